A theme slot fills its rectangle correctly only while the photo is unturned. Once a quarter-turn rotation is applied to the shown photo, the slot still sizes the photo by its original width and height. A wide photo turned upright in a wide slot then ends up too small, with bare strips beside it.

The slot should fill (centre crop, zoomed by its scale) using the photo as it actually appears after the transforms applied to it. Mirror and flip must keep drawing exactly as they do today, and the comments should describe the transforms the slot really supports.

The slot keeps a `matrix` in the photo's own pixel coordinates. `applyMatrix` pivots whatever matrix it receives about the bitmap's centre. It translates by minus (cx, cy), concatenates the given matrix, then translates back. `draw` copies that matrix and appends a uniform scale `s` and a translation that centres the result in `dst`.

`s` is chosen as the larger of `dst.width() / bitmap.getWidth()` and `dst.height() / bitmap.getHeight()`, times `scale`. That is a correct "cover" factor only when the transformed photo has the same width and height as the raw bitmap. Mirror and flip satisfy this, and the field comment only promises mirror and flip.

`applyMatrix` itself puts no limit on what it takes. The theme editor hands it whatever matrix the user's action built, and a turn button is a natural thing for such an editor to offer. A quarter turn is probably among the matrices that reach it.

A quarter turn about the centre swaps the photo's width and height. It keeps the centre where it was. So the centring translation in `draw` still happens to land the photo in the middle of `dst`, and only the scale is wrong.

Take a 400×200 bitmap in a slot drawn into a 200×100 `dst`. Today `s = max(200/400, 100/200) = 0.5`. Unturned, the photo is 200×100 on screen and fills the slot exactly. After a 90° turn the shown photo is 200 wide and 400 tall in bitmap units, so on screen it becomes 100×200. The height is clipped away by `clipRect`, but the width is only 100 of the 200 available. That leaves 50 pixels of bare canvas on each side. The slot shows neither the photo edge to edge nor the placeholder.

The cause is that `draw` measures the raw bitmap instead of the photo as the matrix shows it. My fix is to map the bitmap's rectangle (0, 0, width, height) through `matrix` with `mapRect` and take the resulting bounds as the shown photo. The cover factor becomes the larger of `dst.width() / shown.width()` and `dst.height() / shown.height()`, still times `scale`. The translation moves the centre of those bounds, scaled by `s`, onto the centre of `dst`: `dst.centerX() - shown.centerX() * s`, and the same for y. A point at the shown centre then lands exactly on the slot's centre, whatever translation the matrix carries.

With the same example after the turn, the mapped bounds are 200×400. Then `s = max(200/200, 100/400) = 1`, and the photo appears 200×400 centred on a 200×100 slot. It covers the width completely and the surplus height is clipped. That is the centre crop the slot promises.

For the identity or any mirror or flip, the mapped bounds are exactly (0, 0, w, h). Their width and height are the bitmap's, and their centre is (w/2, h/2). The new formula then reduces to the old one term for term: the same `s`, and a translation of `dst.centerX() - w * s / 2`. Every slot that is only mirrored or flipped draws pixel for pixel as before, so nothing changes for callers who never turn a photo.

I considered tracking a separate rotation count next to `matrix` and swapping width and height when it is odd. But `applyMatrix` accepts an arbitrary `Matrix`, so the slot would have to inspect every incoming matrix to keep such a count honest. Mapping the bounds reads the truth out of the matrix the slot already keeps, and needs no new state.

I also considered rotating inside `draw` around `dst`. That would split the photo's transform across two places, while `applyMatrix` already holds it in one.

The mapping lives in a small private helper, so `draw` reads as plainly as it does now. The helper is only called when `bitmap` is non-null and not recycled, which `draw` already checks. A bitmap always has positive dimensions, and a quarter turn, mirror or flip maps them to positive bounds, so the divisions stay finite.

For turns other than multiples of 90°, the bounding box is larger than the photo, and covering the box does not cover the slot's corners. I state in the comments that quarter turns are what the slot fills correctly, and I do not promise more.

The comments need mending. The `matrix` field comment, the `applyMatrix` javadoc and the `setBitmap` javadoc all speak only of mirror and flip. `setBitmap` resets the whole matrix, so turns start over there too. The `draw` javadoc should say the fill is of the photo as it is shown, so it stays true after a turn. Nothing else moves: `applyMatrix(null)` still resets, an empty slot still draws the placeholder and the add mark, and `setScale` still zooms on top of the fill.

A test should pin three things. A 400×200 bitmap turned 90° and drawn into a 200×100 destination must produce an effective scale of 1, with the photo centred and no uncovered column at the slot's sides. The same bitmap unturned, or only mirrored, must keep the scale of 0.5 and the old translation. A double quarter turn must return to the unturned fill.

@@ -22,7 +22,11 @@
     private Rect rect;
     private BitmapItem bitmapItem;
     private Bitmap bitmap;
-    /** Mirror and flip of the photo shown, about its centre. */
+    /**
+     * Mirror, flip and quarter turns of the photo shown, about its centre, in the photo's own
+     * pixels. A quarter turn swaps the width and height the photo shows; draw measures the photo
+     * through this matrix so the slot stays filled after a turn.
+     */
     private final Matrix matrix = new Matrix();
     /** Zoom of the photo inside its slot: 1 fills the slot. */
     private float scale = 1f;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Shows a photo in the slot (null empties it); its mirror and flip start over. A source photo
-     * (a picked one) is also kept on the BitmapItem; an edited version of it (adjusted) is not.
+     * Shows a photo in the slot (null empties it); its mirror, flip and turns start over. A source
+     * photo (a picked one) is also kept on the BitmapItem; an edited version of it (adjusted) is not.
      */
     public void setBitmap(Bitmap bitmap, boolean isSource) {
         this.bitmap = bitmap;
@@ -77,7 +81,11 @@
         return bitmap;
     }
 
-    /** Mirrors or flips the shown photo about its centre; null takes back every mirror and flip. */
+    /**
+     * Mirrors, flips or turns the shown photo about its centre; null takes back every mirror, flip
+     * and turn. Quarter turns keep the slot filled; other angles leave the slot's corners bare,
+     * since the fill covers the turned photo's bounding box.
+     */
     public void applyMatrix(Matrix m) {
         if (m == null) {
             matrix.reset();
@@ -91,17 +99,32 @@
     }
 
     /**
-     * Draws the slot into dst (view pixels): the photo fills it (centre crop, zoomed by scale);
-     * an empty slot shows the placeholder with the add mark in its middle.
+     * The photo as it is shown: the bitmap's rectangle taken through the mirror, flip and turns,
+     * in the photo's own pixels. Its size is what the slot has to cover and its centre is what
+     * goes to the middle of the slot. Only called with a live bitmap.
+     */
+    private RectF shownBounds() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * Draws the slot into dst (view pixels): the photo, as its mirror, flip and turns show it,
+     * fills it (centre crop, zoomed by scale); an empty slot shows the placeholder with the add
+     * mark in its middle.
      */
     public void draw(Canvas canvas, RectF dst, Paint paint) {
         canvas.save();
         canvas.clipRect(dst);
         if (bitmap != null && !bitmap.isRecycled()) {
-            float s = Math.max(dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight()) * scale;
+            // A quarter turn swaps the shown width and height, so cover the slot with the shown
+            // photo rather than the raw bitmap; for mirror and flip both are the same.
+            RectF shown = shownBounds();
+            float s = Math.max(dst.width() / shown.width(), dst.height() / shown.height()) * scale;
             Matrix m = new Matrix(matrix);
             m.postScale(s, s);
-            m.postTranslate(dst.centerX() - bitmap.getWidth() * s / 2f, dst.centerY() - bitmap.getHeight() * s / 2f);
+            m.postTranslate(dst.centerX() - shown.centerX() * s, dst.centerY() - shown.centerY() * s);
             canvas.drawBitmap(bitmap, m, paint);
         } else {
             if (placeholder != null) {
